The department request helper is inconsistent about which company a request targets and what comes back. Reading a department's details always goes to the company in the current token, so a screen cannot load a department of another company the user belongs to. The list request takes the company id as text, while creation takes a number. Creation also cannot hand back a parsed result the way the reads do. Every department request should be addressable to an explicit numeric company id, and creation should optionally deliver a typed result. Existing calls must keep behaving exactly as today.

The helper has three operations. `createDepartment` takes a `long companyId`, builds a map with creator, name, parentid and an optional inner_id, turns it into a body with `map2Body`, and posts it. `getDepartmentsListWithVer` takes the company id as a `String` and picks between the plain departments path and the `/departments/all?ver=` path. `getDepartmentInfo` takes no company id at all. It concatenates `ParseCompanyToken.getOid()` into the path, so the lookup is always scoped to whatever company the token currently names.

That gives three shapes for one concept. A caller that holds a numeric company id can create a department in that company, but it cannot read a department's info there. It can list that company's departments only after turning the id into a string. A caller that already converts the oid with `Long.parseLong(ParseCompanyToken.getOid())` before creating a department shows the mismatch from the other side. Creation also differs from the reads in what it returns. The reads call `callBack.setClassOfT(tClass)` so the callback parses the response into a bean. Creation takes a raw `AbstractRetrofitCallBack` and never sets a class, so whoever wants the created department back has to parse it by hand.

I want every operation to accept a `long` company id, and creation to have a typed form. Nothing a current caller does may change. The existing signatures stay, and so do their paths, their bodies and the description strings they pass to `getData` and `postBody`.

For creation I move the current body of `createDepartment` into a private `postDepartment` that keeps the raw callback type, exactly as the public method has it today. The old six-argument public method forwards to it unchanged. A new generic overload takes `Class<T>` first, calls `callBack.setClassOfT(tClass)`, and then forwards too. The two overloads differ in arity (six arguments against seven), so the existing call with a long, a user id, a group id and two strings still resolves to the old method. Passing the typed `AbstractRetrofitCallBack<T>` into the raw parameter is an ordinary widening, and `postBody` already receives a raw callback today. I keep the odd practice of passing `path` as the description. Changing it is a separate question, and I don't know what `postBody` does with that argument.

For the list I add a `long companyId` overload that converts with `String.valueOf` and calls the existing `String` method. I considered the reverse, making the long version the real one and having the string version parse. That would make today's string callers throw `NumberFormatException` on any value that isn't numeric. Forwarding the other way keeps their behaviour byte for byte.

The info read gets the same treatment. I pull the path building and the `getData` call into a private `requestDepartmentInfo` that takes the company segment as a `String`. The existing three-argument `getDepartmentInfo` hands it `ParseCompanyToken.getOid()` directly, without parsing, so the path it produces is identical to today's. The new public four-argument overload takes `long companyId` and passes `String.valueOf(companyId)`. The comment that explained the token-derived segment now sits on the method that still uses the token. I reword it so it describes the fallback, and the private method no longer claims anything about where the company comes from. I also extend the file header so it says that every request can name its company and that creation can parse its result.

Here is a concrete case. Suppose the token's oid is "2002". A call to `getDepartmentInfo(DepartmentBean.class, 7, cb)` builds `/v1/companies/2002/departments/info/7` today and builds exactly the same path afterwards. With the new overload, `getDepartmentInfo(DepartmentBean.class, 1001, 7, cb)` builds `/v1/companies/1001/departments/info/7`, which today cannot be expressed at all. For the list, `getDepartmentsListWithVer(cls, 1001L, 12, cb)` becomes `/v1/companies/1001/departments/all?ver=12`. It matches what the string call with "1001" produces today. With ver 0 it gives the plain `/v1/companies/1001/departments`.

Overload resolution is the main edge case. `getDepartmentInfo(Class, long, cb)` and `getDepartmentInfo(Class, long, long, cb)` differ in arity, so nothing is ambiguous. For the list, `(Class, String, long, cb)` and `(Class, long, long, cb)` differ in the second parameter's type. A `String` argument can only match the old method, and a numeric one can only match the new one. No current caller can pass a number there today, because that wouldn't compile. Another edge case is that `ParseCompanyToken.getOid()` presumably returns a `String`, since callers feed it to `Long.parseLong`. If so, passing it into the private method's `String` parameter compiles and concatenates exactly as before.

Nothing outside this class has to change. The existing call sites compile against the same signatures and get the same URLs. Callers that switch between organisations can move to the numeric overloads when they need to, probably starting with the organisation entry flow that already fetches department data.

A test should pin down four things. The old `getDepartmentInfo` still builds its path from the token oid. The new overload builds it from the given id. The long and string list calls produce identical URLs for the same id and version, both for ver 0 and for a non-zero ver. The typed `createDepartment` sets the class on the callback, posts the same body as the untyped one (including leaving out inner_id when depId is empty), and posts to the same path.

@@ -1,7 +1,8 @@
 /*
  * Sends department requests for a company through the shared RetrofitHelper, using a lazily
  * created singleton. Creation posts a JSON body, and the reads are GETs whose parameters are all
- * in the path.
+ * in the path. Every request can be addressed to an explicit numeric company id, and creation can
+ * optionally parse its response into a typed result.
  */
 package com.talnetro.workapps.helper;
 
@@ -43,6 +44,20 @@
      * @param depId 为空时不传
      */
     public void createDepartment(long companyId, String creator, long parentId, String depId, String name, AbstractRetrofitCallBack callBack) {
+        postDepartment(companyId, creator, parentId, depId, name, callBack);
+    }
+
+    /**
+     * 创建部门-解析返回结果
+     *
+     * @param depId 为空时不传
+     */
+    public <T> void createDepartment(Class<T> tClass, long companyId, String creator, long parentId, String depId, String name, AbstractRetrofitCallBack<T> callBack) {
+        callBack.setClassOfT(tClass);
+        postDepartment(companyId, creator, parentId, depId, name, callBack);
+    }
+
+    private void postDepartment(long companyId, String creator, long parentId, String depId, String name, AbstractRetrofitCallBack callBack) {
         // The company id is in the path, and parentid is put as a long.
         String path = "/v1/companies/" + companyId + "/departments";
         Map<String, Object> objectMap = new ArrayMap<String, Object>();
@@ -58,6 +73,16 @@
         postBody(ConstantsApiType.NORMAL, path, "https://baseapi.workhub.example" + path, requestBody, callBack);
     }
 
+
+    /**
+     * 获取部门列表-带版本号
+     *
+     * @param ver 为0时不带版本号请求
+     */
+    public <T> void getDepartmentsListWithVer(Class<T> tClass, long companyId, long ver, AbstractRetrofitCallBack<T> callBack) {
+        // Forwards to the String variant so both produce exactly the same path.
+        getDepartmentsListWithVer(tClass, String.valueOf(companyId), ver, callBack);
+    }
 
     /**
      * 获取部门列表-带版本号
@@ -84,9 +109,20 @@
      * 读取部门信息
      */
     public <T> void getDepartmentInfo(Class<T> tClass, long departmentId, AbstractRetrofitCallBack<T> callBack) {
-        // The company segment comes from ParseCompanyToken.getOid() instead of a parameter, so the
-        // department is looked up under that company.
-        String path = "/v1/companies/" + ParseCompanyToken.getOid() + "/departments/info/" + departmentId;
+        // Without a company id the company segment comes from ParseCompanyToken.getOid(), so the
+        // department is looked up under the company of the current token.
+        requestDepartmentInfo(tClass, ParseCompanyToken.getOid(), departmentId, callBack);
+    }
+
+    /**
+     * 读取指定公司的部门信息
+     */
+    public <T> void getDepartmentInfo(Class<T> tClass, long companyId, long departmentId, AbstractRetrofitCallBack<T> callBack) {
+        requestDepartmentInfo(tClass, String.valueOf(companyId), departmentId, callBack);
+    }
+
+    private <T> void requestDepartmentInfo(Class<T> tClass, String companyId, long departmentId, AbstractRetrofitCallBack<T> callBack) {
+        String path = "/v1/companies/" + companyId + "/departments/info/" + departmentId;
 
         Map<String, Object> queryMap = new ArrayMap<String, Object>();
         callBack.setClassOfT(tClass);
